When several vendor push SDKs are bundled, walking the registered push workers visits every one of them in hash-map order, so there is no way to try one vendor's channel before another. There is also no way to limit the walk to some channels: every worker is switched on or off. A caller should be able to name the channels it cares about, in the order it wants them tried. Only those workers should be checked and switched, and channels that are unknown or listed twice should be harmless. The existing full walk must keep behaving as it does now.

The factory registers at most one worker per vendor channel in a static HashMap. It only does so when the vendor's marker class loads. forEachAvailableWorker then iterates workers.entrySet() and, for each worker not marked disabled, either enables it and hands it to the callback or disables it. Its own javadoc admits that the visiting order follows the HashMap and is not fixed. That is the gap. Whoever drives this loop, probably the code that binds push tokens, gets the channels in an order it cannot choose. It also cannot skip a channel it does not want touched.

Order matters here because the callback is where a caller acts on a channel. A caller that wants to start the phone maker's own channel first, and stop once one channel works, has no handle on that today. Restriction matters because the walk has side effects. Every non-disabled worker gets enable or disable called on it. So a caller that only wants to refresh one channel ends up flipping the others too.

The obvious shortcut is to change the map to a LinkedHashMap so that the walk follows registration order. I do not want that. It fixes one order for everybody, and it does nothing about restriction. It also changes the observable behaviour of the existing method, which callers rely on being a full walk. Leaving the HashMap alone keeps that method exactly as it is.

Instead I add an overload of forEachAvailableWorker that takes the same context and callback plus a varargs list of TPPushChannel values. It visits only those channels, in the order given. Overload resolution keeps existing two-argument calls on the old method, because Java picks a fixed-arity match before trying varargs. The getWorker lookup that the Huawei receiver uses is not affected at all.

The per-worker logic, meaning the disabled check, the availability check, enable plus callback, or disable, and the catch that logs and moves on, must be identical in both walks. So I lift it into a private visitWorker(context, channel, worker, func). The old loop then just calls it for each entry. Its early continue statements become return statements inside the helper, which is equivalent because the loop body had nothing after the try. The log text in the catch keeps the same message and still appends the channel, now taken from the parameter instead of entry.getKey().

Edge cases in the new overload: a null context keeps the existing behaviour. It warns with the same "params is empty" text and returns before any worker is touched. A null or empty channel array takes the same path. Callers writing two arguments never reach the new method, so an explicit empty list can only mean "nothing", and warning about it is more useful than silently walking everything. A null element inside the list is skipped.

A channel listed twice must not be enabled twice or passed to the callback twice. I track visited channels in a HashSet sized to the array and skip any channel whose add returns false. The first listing wins, which matches the promise that order is the caller's order. A listed channel with no registered worker is the case where that vendor's SDK was absent at class load, or where creating its worker threw. I look it up with workers.get, log a warning naming the channel, and continue. That matches getWorker returning null for such channels.

Workers of channels not in the list are left completely alone: neither enabled nor disabled. The javadoc on the overload says so explicitly. The old method's javadoc gets a short pointer to the overload for callers who need a fixed order. The header comment of the class currently says callers can look one up or walk all registered workers. I amend it to mention walking chosen channels in a chosen order. Its statement that only the static block writes the map stays true, since both walks only read it.

For a concrete case, suppose HUAWEI and XIAOMI are registered and MEIZU and OPPO are not. Both report available. Under the present code, forEachAvailableWorker(ctx, func) enables both and calls func twice, in whatever order the HashMap yields. That order depends on the channels' hash codes and is not something the caller controls. With the new lines, forEachAvailableWorker(ctx, func, XIAOMI, HUAWEI, XIAOMI) enables XIAOMI and calls func for it, then does the same for HUAWEI, and skips the trailing XIAOMI. Calling it with (ctx, func, MEIZU, HUAWEI) logs a warning for MEIZU and then handles HUAWEI only. XIAOMI's worker sees no enable or disable call. The two-argument call behaves exactly as before.

A second example concerns the disabled flag. If HUAWEI's worker reports isDisabled, then listing HUAWEI visits nothing for it, as the full walk already does. If isAvailable throws for XIAOMI, the error is logged with the channel, and the next listed channel is still processed. That is the same isolation the old loop gives, because the try now lives in the shared helper.

Imports grow by HashSet and Set from java.util, next to the existing HashMap and Map. Nothing else in the class changes. registerWorker still keys by the worker's own channel, and the Func interface is reused as is.

Tests should pin down several things. Listed order is the callback order. Duplicates produce a single enable and a single callback. Unknown and null channels are skipped without throwing. Unlisted workers receive no enable or disable calls. A null context, a null array or an empty array touches no worker. An exception from one worker's availability check does not stop the later listed channels. A regression test should confirm that the two-argument method still visits every registered, non-disabled worker.

@@ -1,6 +1,7 @@
 /*
  * Keeps one push worker per vendor channel, but only for vendors whose SDK class can be loaded,
- * and lets callers look one up or walk all registered workers. The static block runs once when the
+ * and lets callers look one up, walk all registered workers, or walk only chosen channels in a
+ * chosen order. The static block runs once when the
  * class loads and is the only code that writes the map; getWorker and forEachAvailableWorker only
  * read it. Walking the workers also switches each one on or off according to whether it is
  * available.
@@ -16,7 +17,9 @@
 import com.alipay.pushsdk.thirdparty.xiaomi.XiaoMIPushWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TPPushWorkerFactory {
 
@@ -66,7 +69,8 @@
     /**
      * For each registered worker that is not marked disabled: if it is available, it is enabled
      * and passed to func; otherwise it is disabled. A null context returns before any worker is
-     * touched, and the visiting order follows the HashMap, so it is not fixed.
+     * touched, and the visiting order follows the HashMap, so it is not fixed. Callers that need a
+     * fixed order, or only some channels, use the overload that takes the channels to visit.
      */
     public static void forEachAvailableWorker(Context context, Func<TPPushChannel, ITPPushWorker> func) {
         if (context == null) {
@@ -75,23 +79,36 @@
         }
 
         for (Map.Entry<TPPushChannel, ITPPushWorker> entry : workers.entrySet()) {
-            try {
-                if (entry.getValue().isDisabled()) {
-                    continue;
-                }
+            visitWorker(context, entry.getKey(), entry.getValue(), func);
+        }
+    }
 
-                if (entry.getValue().isAvailable(context)) {
-                    entry.getValue().enable(context);
-                    func.accept(entry.getKey(), entry.getValue());
-                    continue;
-                }
+    /**
+     * Same as forEachAvailableWorker(Context, Func), but only the given channels are visited, in
+     * the order they are listed. A channel without a registered worker, or a null channel, is
+     * skipped, and a channel listed more than once is visited only the first time. Workers of
+     * channels that are not listed are left untouched: they are neither enabled nor disabled.
+     * A null context or a null or empty channel list returns before any worker is touched.
+     */
+    public static void forEachAvailableWorker(Context context, Func<TPPushChannel, ITPPushWorker> func, TPPushChannel... channels) {
+        if (context == null || channels == null || channels.length == 0) {
+            LoggerFactory.getTraceLogger().warn("TPPushWorkerFactory", "availableThirdPushChannel, params is empty.");
+            return;
+        }
 
-                entry.getValue().disable(context);
-            } catch (Throwable error) {
-                // A failure in one worker's check, switch or callback is logged, and the loop goes
-                // on to the next channel.
-                LoggerFactory.getTraceLogger().error("TPPushWorkerFactory", "availableThirdPushChannel, apply error, channel: " + entry.getKey(), error);
+        Set<TPPushChannel> visited = new HashSet<>(channels.length);
+        for (TPPushChannel channel : channels) {
+            if (channel == null || !visited.add(channel)) {
+                continue;
             }
+
+            ITPPushWorker worker = workers.get(channel);
+            if (worker == null) {
+                LoggerFactory.getTraceLogger().warn("TPPushWorkerFactory", "availableThirdPushChannel, no worker for channel: " + channel);
+                continue;
+            }
+
+            visitWorker(context, channel, worker, func);
         }
     }
 
@@ -102,6 +119,30 @@
     }
 
     /**
+     * Skips a disabled worker; otherwise enables it and passes it to func when it is available,
+     * or disables it when it is not.
+     */
+    private static void visitWorker(Context context, TPPushChannel channel, ITPPushWorker worker, Func<TPPushChannel, ITPPushWorker> func) {
+        try {
+            if (worker.isDisabled()) {
+                return;
+            }
+
+            if (worker.isAvailable(context)) {
+                worker.enable(context);
+                func.accept(channel, worker);
+                return;
+            }
+
+            worker.disable(context);
+        } catch (Throwable error) {
+            // A failure in one worker's check, switch or callback is logged, and the caller goes
+            // on to the next channel.
+            LoggerFactory.getTraceLogger().error("TPPushWorkerFactory", "availableThirdPushChannel, apply error, channel: " + channel, error);
+        }
+    }
+
+    /**
      * Two-argument callback that receives a channel and its worker.
      */
     public interface Func<F, S> {
